The debug logs drawer drops entries. Anything logged after the view is built but before it is first attached, or while it is detached, never appears in the list. Showing the drawer should always reflect everything the yard has buffered, including after the drawer is re-attached.

Right now `init` fills the adapter once from `lumberYard.bufferedLogs()` while the view is being built. New entries only reach the adapter through `addLog`, and that happens only while the view is registered as a listener. Registration starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. That leaves two windows in which entries go to the yard's buffer but never to the adapter. The first is between construction and the first attach. The second is any period the view spends detached before it is attached again.

Take an example. Three entries are buffered when the view is inflated, and two more are logged before the drawer is attached. The buffer probably holds five, but the adapter shows three. A detach, two more entries, then a re-attach leaves the list further behind each time.

The fix is to move the seeding out of `init` and into `onAttachedToWindow`, so the adapter is reloaded from the buffer every time the view starts listening. I reload before calling `addOnLogListener`. Registering first would risk the same entry arriving through both `addLog` and the buffer snapshot. Doing it the other way round leaves only the brief gap between the two calls, and on the main thread that gap is effectively empty. I also call `notifyDataSetChanged` after `setLogs`, mirroring the clear button. On a re-attach the RecyclerView has probably already laid out items, and `setLogs` apparently does not refresh on its own, since the clear handler follows it with that call.

The clear button empties `bufferedLogs()`, so a drawer that was cleared and then re-attached still comes back empty, showing only what was logged since. That matches what the user asked for. The comment in `init` that describes the seeding has to change, because `init` no longer loads anything.

A test should build the view, log entries before attaching it, and expect them in `adapter.getItemCount()` after attach. It should then detach, log more, re-attach, and expect those entries too.

@@ -81,10 +81,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         logsListView.setLayoutManager(layoutManager);
         logsListView.setAdapter(adapter);
-        // Only entries buffered so far; later ones arrive through addLog once onAttachedToWindow
-        // registers this view.
-        adapter.setLogs(lumberYard.bufferedLogs());
-
+        // The adapter is filled from the yard's buffer in onAttachedToWindow, so entries logged
+        // before the first attach or while detached are not lost.
     }
 
 
@@ -97,6 +95,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reload from the buffer before listening: entries logged while this view was not
+        // registered (before the first attach, or while detached) only exist there.
+        adapter.setLogs(lumberYard.bufferedLogs());
+        adapter.notifyDataSetChanged();
         // Paired with removeOnLogListener in onDetachedFromWindow, so entries are pushed here only
         // while the view is attached to a window.
         lumberYard.addOnLogListener(this);
